When the data type of an entry cannot be found in the metadata, in the delegate's provider or on the device, a READ still works because it falls back to a raw read. Every WRITE is refused with "Write without meta data is currently not supported." This happens even when the user gives a plain number such as 42 or 0x1F. Devices without metadata therefore cannot be configured through the console, the interpreter or an import.

A WRITE with an unknown type should instead write a plain non-negative decimal or "0x" hexadecimal number as a raw value. Text that cannot safely be taken as such a number should be rejected with a clear message.

The public executeCommand looks up the entry's type from up to three providers. If all of them come back empty, it hands an empty dataType to the private executeCommand, which calls tryRaw. tryRaw has a real fallback only for reads: it calls odDelegate.readRawNumber and wraps the result with OdCommandValueBuilder.buildWithRawValue. For a WRITE it builds a JctProtocolException saying the write is not supported. So reading and writing are lopsided for exactly the same entries. The odd part is that the delegate already has a raw write. The RAW case in writeCommandToController calls odDelegate.writeRawNumber, so the device side of the feature exists and only the executor refuses to use it.

The reason given in the tryRaw javadoc is that without a type the value text cannot be interpreted. That is only partly true. Without a type we cannot tell a float from an integer, a string from a number, or how many bits a negative number needs. A non-negative integer, however, has one obvious raw bit pattern. That is the subset I want to accept. Anything outside it should still be refused, but with a message that says why, instead of a blanket "not supported".

One option I consider is to reuse the typed path and call writeCommandToController with some guessed type, for example U32. That looks convenient, but the guessed type would also drive how the value text is parsed and which delegate call is used. It would turn a raw write into a typed one with a type nobody checked. It would also hide the fact that the type was unknown. The other option is to widen tryRaw itself, and that is what I do. tryRaw stays the one place where "no type" is handled, for both actions, and a raw write reaches the same writeRawNumber call the RAW case already uses. The successful result is built with buildWithRawValue, the same wrapper a raw read uses. So a raw write and a later raw read of the same entry present their values the same way.

For the parsing I write a small private static helper instead of leaning on the parser the typed path probably uses. That parser is built around an EntryDataType, and I have none to give it. I also want rules that are narrow and easy to state. The helper trims the text. It treats a leading "0x" or "0X" as hexadecimal and everything else as decimal. It parses with Long.parseLong in the chosen radix and then applies two limits. A negative result is refused, because the width of the entry is unknown. Minus one is 0xFF for an 8-bit entry and 0xFFFFFFFF for a 32-bit one, and guessing between them would silently write the wrong pattern. A result above 0xFFFFFFFF is refused too. The widest numeric types the executor handles are U32, S32 and REAL32, so a raw value beyond 32 bits probably cannot fit any entry it is asked to write.

The helper reports problems by throwing JctProtocolException with a specific message. tryRaw already catches JctProtocolException together with JctResourceException around its read, and I use the same multi-catch around parse plus write. Parse failures and device failures then end up in the result through one path, with the same builder. Nothing is thrown to the caller, which matches what the class promises at the top.

tryRaw needs the value text, so it must receive the OdCommand. I add it as a fourth parameter and pass it from the private executeCommand, where odCommand is already in scope. tryRaw is private, so nothing outside the class notices the new signature. If the command carries no value, I answer the way writeCommandToController does: a new OdCommandResult with a JctUncheckedException "Value not present". A missing value then looks the same whether or not the type was known.

Some edge cases in the parsing deserve care. Long.parseLong accepts a leading sign, so "0x-5" would parse to a negative number even though the text does not start with "-". The check after parsing catches that, not a check on the first character. An empty text, or a bare "0x", leaves nothing to parse. I give the empty case its own message, and the bare prefix falls through to the "not a number" message via NumberFormatException. Digit strings too long for a long also raise NumberFormatException and are reported as not a number. That is slightly less precise than "too large", but it is still a refusal, and I would rather not pull in BigInteger for that case. A leading plus, as in "+7", is accepted by Long.parseLong. That is harmless, since the value is non-negative.

For the "not a number" message I reuse the wording of the default branch in writeCommandToController, "The value ... is not a number and can't be written to od." The same kind of mistake then reads the same with or without a type.

Here are two examples. Take a WRITE of "0x1F" to an address none of the three providers knows. Today tryRaw returns a result carrying the JctProtocolException "Write without meta data is currently not supported." and the device is not touched. With the change, the helper returns 31, odDelegate.writeRawNumber is called with the address and 31, and the result carries a raw value of 31. Now take a WRITE of "-1" to the same address. Today it gets the same "not supported" exception. With the change, it gets a JctProtocolException explaining that the value is negative and only non-negative raw values can be written without a data type, and the device is not touched.

A write with metadata whose entry is not writeable is unaffected. The access check runs in the private executeCommand before tryRaw is ever called. That holds whenever entryMetaData survived the lookup even though the type did not. Writes with a known type are also unaffected: they still go through writeCommandToController.

Several comments become false and need mending. The header comment says an unknown type falls back to a raw read. The line before the final call in the public executeCommand speaks of the raw read path. The tryRaw javadoc says writes are refused. I also add a paragraph to the class javadoc describing the raw write, and document the two constants, the hex prefix and the 32-bit ceiling, where they are declared.

Callers notice only the intended difference. ConsoleHandler, OdCommandInterpreter, OdCommandRunner and OdImport all build the executor with a delegate and optional metadata and call executeCommand. With unknown types, their writes now reach the device or come back with a more specific message. Constructors, the public method and reads are unchanged.

A test should pin down several cases with a delegate whose providers return no type. A decimal "42" and a hex "0x2A" each lead to writeRawNumber with 42 and a raw result of 42. "0XFFFFFFFF" is accepted. "4294967296" is refused without a write. "-1" and "0x-1" are refused without a write. "abc" and "0x" give the not-a-number message. A WRITE without a value gives "Value not present". A JctResourceException from writeRawNumber ends up in the result. One more test should check that an entry with metadata marking it read only is still refused before any write, even when its type is unknown.

@@ -3,7 +3,8 @@
  * entry's data type is looked up from up to three sources in turn: the optional metadata, the
  * delegate's own data type provider, and finally a DataTypeProviderDynamic that asks the device.
  * When metadata for the entry is found, its access modifier is checked before any device access. A
- * known type leads to a typed read or write; an unknown type falls back to a raw read. Protocol
+ * known type leads to a typed read or write; an unknown type falls back to raw access, which reads
+ * the raw number or writes a value given as a plain decimal or "0x" hexadecimal number. Protocol
  * and resource failures from the delegate are caught and returned inside the result rather than
  * thrown.
  */
@@ -26,8 +27,23 @@
  * Central class to execute {@link OdCommand} instances.
  *
  * Fetches the data type from the data type providers when needed.
+ *
+ * If no provider knows the type, reads return the raw number of the entry and writes accept a
+ * non-negative decimal or hexadecimal ("0x") number that fits into 32 bits, which is written as
+ * a raw number.
  */
 public class OdCommandExecutor {
+
+  /**
+   * Prefix that marks a hexadecimal value in the text of a raw write. Compared case-insensitively,
+   * so "0X" is accepted as well.
+   */
+  private static final String HEX_PREFIX = "0x";
+  /**
+   * Largest value a raw write accepts. No numeric entry type handled here is wider than 32 bits,
+   * so a larger value cannot fit the entry.
+   */
+  private static final long MAX_RAW_VALUE = 0xFFFFFFFFL;
 
   /**
    * Performs every device read and write, and supplies the second data type provider.
@@ -119,7 +135,7 @@
     }
 
 
-    // An empty dataType at this point selects the raw read path.
+    // An empty dataType at this point selects the raw access path.
     return executeCommand(odCommand, odAddress, dataType, entryMetaData);
   }
 
@@ -168,16 +184,18 @@
       }
     } else {
       // We don't know the type, fall back to raw access through the odDelegate
-      return tryRaw(odCommandResultBuilder, odAddress, commandAction);
-    }
-  }
-
-  /**
-   * Reads fall back to readRawNumber. Writes are refused, because without a type the user's value
-   * text cannot be interpreted.
+      return tryRaw(odCommandResultBuilder, odAddress, commandAction, odCommand);
+    }
+  }
+
+  /**
+   * Reads fall back to readRawNumber. Writes fall back to writeRawNumber, but only for value text
+   * that has a single obvious raw pattern without knowing the type: a non-negative decimal or
+   * "0x" hexadecimal number up to {@link #MAX_RAW_VALUE}. Any other text is refused, because
+   * without a type it cannot be interpreted.
    */
   private OdCommandResult tryRaw(OdCommandResultBuilder odCommandResultBuilder, OdAddress odAddress,
-      OdCommand.Action action) {
+      OdCommand.Action action, OdCommand odCommand) {
     if (action == OdCommand.Action.READ) {
       try {
         // The raw number is wrapped unconverted, with no data type attached.
@@ -188,14 +206,70 @@
         return odCommandResultBuilder.withException(e).build();
       }
     } else if (action == OdCommand.Action.WRITE) {
-      // For writing, we need a type to parse the user input
-      String message = "Write without meta data is currently not supported.";
-      return odCommandResultBuilder.withException(new JctProtocolException(message)).build();
+      // Without a type, only a plain non-negative number can be taken as the raw value
+      Optional<String> valueOptional = odCommand.getValue();
+      if (!valueOptional.isPresent()) {
+        // Answered like a typed WRITE without a value, without the shared builder.
+        return new OdCommandResult(odCommand, Optional.of(new JctUncheckedException(
+            "Value not present")),
+            Optional.empty());
+      }
+      try {
+        long rawNumber = parseRawValue(valueOptional.get());
+        odDelegate.writeRawNumber(odAddress, rawNumber);
+        // Like a raw read, the value is wrapped unconverted, with no data type attached.
+        return odCommandResultBuilder
+            .withResultValue(OdCommandValueBuilder.buildWithRawValue(rawNumber)).build();
+      } catch (JctProtocolException | JctResourceException e) {
+        return odCommandResultBuilder.withException(e).build();
+      }
     } else {
       // Should never occur as only WRITE/READ are possible
       return odCommandResultBuilder
           .withException(new JctProtocolException("Invalid action")).build();
     }
+  }
+
+  /**
+   * Parses the value text of a WRITE command whose entry type is unknown.
+   *
+   * Leading and trailing whitespace is ignored. Text starting with "0x" or "0X" is read as
+   * hexadecimal, anything else as decimal. Negative numbers are refused, because the width of the
+   * entry is unknown and the matching two's complement pattern cannot be chosen. Values above
+   * {@link #MAX_RAW_VALUE} are refused, because they cannot fit any numeric entry.
+   *
+   * @param value text of the command
+   * @return the raw number to write
+   * @throws JctProtocolException if the text is not a number that can be written raw
+   */
+  private static long parseRawValue(String value) throws JctProtocolException {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new JctProtocolException("An empty value can't be written to od.");
+    }
+
+    boolean hexadecimal = trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    String digits = hexadecimal ? trimmed.substring(HEX_PREFIX.length()) : trimmed;
+    int radix = hexadecimal ? 16 : 10;
+
+    long rawNumber;
+    try {
+      rawNumber = Long.parseLong(digits, radix);
+    } catch (NumberFormatException e) {
+      throw new JctProtocolException("The value " + value
+          + " is not a number and can't be written to od.");
+    }
+
+    // Checked after parsing, so a sign behind the prefix such as "0x-5" is caught as well.
+    if (rawNumber < 0) {
+      throw new JctProtocolException("The value " + value
+          + " is negative; without a data type only non-negative raw values can be written.");
+    }
+    if (rawNumber > MAX_RAW_VALUE) {
+      throw new JctProtocolException("The value " + value
+          + " does not fit into 32 bits and can't be written to od.");
+    }
+    return rawNumber;
   }
 
   private OdCommandResult readCommandFromController(OdCommandResultBuilder odCommandResultBuilder,
